A filter's rule entry names a folder under its `AR` key, and the AR config path is always taken to be `configuration.plist` in that folder, whether or not that file is there. A filter package whose AR folder holds its plist under another name therefore ends up with a path to a missing file.

Please let the parser find the plist that the AR folder really contains, for filters on disk and in assets. `configuration.plist` must still win when it is present, and the present path must remain the result when no other plist can be found.

The present code reads the `AR` value and, if it is not null, sets `pModel.arConfigPath` to `"$itemDir$key/configuration.plist"`. That is pure string building: the comment above the assignment says outright that no existence check is made. The path is right only if the package author gave the plist exactly that name. If the folder holds the plist under any other name, the model carries a path that points at nothing, and no error arises at this point.

Take a root plist on disk at `filters/f1/configuration.plist`, an `AR` value of `ar`, and a folder `filters/f1/ar` that contains only `sticker.plist` and `sticker.png`. Today `arConfigPath` becomes `filters/f1/ar/configuration.plist`, which does not exist. With the lookup in place it becomes `filters/f1/ar/sticker.plist`. If the same folder also holds `configuration.plist`, both the present and the new code give `filters/f1/ar/configuration.plist`, so packages that follow the convention see no difference.

The lookup has to know where to search. The root plist can be a real file or an asset, and `File` cannot see into assets. I therefore pass `File(plistFilePath).exists()` as the `onDisk` argument of a new private function, `findArConfigPath`. It lists the folder with `File(arDir).list()` when the root plist is a disk file, and with `assets.list(arDir)` otherwise. An AR folder probably always lives in the same place as its root plist. If it does not, the listing comes back null or without a plist, and the old path is still returned.

I considered checking only whether the default path exists and leaving `arConfigPath` unset when it does not. That would avoid handing out a dead path, but the filter would silently lose its AR part although a usable plist sits in the folder. It would also change the result for packages where nothing is found. Returning the conventional path as the last resort keeps that result as it is, and whatever consumes the path goes on handling a missing file as it does today.

When several other plists are present, the choice must be predictable. `File.list` promises no order, so taking the first name as listed could give different results on different devices. I sort the names first and take the first one whose text after the last dot is `plist`. A folder with `b.plist` and `a.plist` therefore always yields `a.plist`. The comparison is case-sensitive, so `a.PLIST` does not count. The `Filter` key, which is read straight after `AR`, probably has a lookup of its own with its own ordering. I leave that one alone, because changing which file it picks is not what is asked for.

The new risk is the asset listing, because `assets.list` can throw an `IOException`. The present `AR` assignment does no file access, so it cannot fail that way. Letting the exception escape would reach the outer catch and cost the filter its whole parse, including parts unrelated to AR. I catch `IOException` inside the function, print the stack trace and treat the folder as one that cannot be listed, which leads to the conventional path. A null result from either listing call takes the same route. This needs imports for `IOException` and `AssetManager`.

Nothing changes for callers. `VideoStudioViewModel` constructs `FilterConfigParser`, and I add no constructor parameter and no new public member. The only difference it can notice is a different AR path for folders that lack `configuration.plist` but hold another plist. The listing adds one folder read per entry that has an `AR` value, which should be small next to parsing the plist itself.

A test should pin down four disk cases: only `configuration.plist`, `configuration.plist` beside an `a.plist`, only `b.plist` and `a.plist`, and a folder with no plist at all. The first two and the last must give the `configuration.plist` path, and the third must give `a.plist`. A missing AR folder belongs with the last case. The asset branch deserves one case with a differently named plist, and one where the listing throws and the conventional path still comes back.

@@ -9,6 +9,7 @@
  */
 package com.nordadex.vcus.screen.video.edit
 
+import android.content.res.AssetManager
 import android.util.Log
 import app.drm.FrameworkDrmFactory
 import arrule.ArRuleModel
@@ -18,6 +19,7 @@
 import com.nordadex.vcus.model.datasource.database.entity.FilterEntity
 import com.nordadex.vcus.util.PathUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,9 +81,14 @@
                             key = pArRule.objectForKey("AR") as String?
                             if (key != null) {
                                 // Entry values resolve against itemDir, so an AR value of "ar"
-                                // becomes "filters/f1/ar/configuration.plist". No existence check
-                                // is made on this path.
-                                pModel.arConfigPath = "$itemDir$key/configuration.plist"
+                                // names the folder "filters/f1/ar". That folder is searched on
+                                // disk when the root plist is a disk file, and in assets
+                                // otherwise.
+                                pModel.arConfigPath = findArConfigPath(
+                                    "$itemDir$key",
+                                    File(plistFilePath).exists(),
+                                    assets
+                                )
                             }
                             key =
                                 pArRule.objectForKey("Filter") as String?
@@ -475,6 +482,29 @@
     }
 
     /**
+     * Returns the path of the AR plist inside arDir. A configuration.plist is preferred. Without
+     * one, the first .plist name in sorted order is taken, so the choice does not depend on the
+     * listing order. When the folder cannot be listed or holds no .plist name, the path of
+     * configuration.plist is returned although that file was not found.
+     */
+    private fun findArConfigPath(arDir: String, onDisk: Boolean, assets: AssetManager): String {
+        val defaultPath = "$arDir/configuration.plist"
+        val names: Array<String>? = try {
+            if (onDisk) File(arDir).list() else assets.list(arDir)
+        } catch (e: IOException) {
+            // Handled here because the outer catch in run would discard the whole parse.
+            e.printStackTrace()
+            null
+        }
+        if (names == null || "configuration.plist" in names) {
+            return defaultPath
+        }
+        val name = names.sorted().firstOrNull { it.substring(it.lastIndexOf(".") + 1) == "plist" }
+            ?: return defaultPath
+        return "$arDir/$name"
+    }
+
+    /**
      * Returns the model it receives unchanged.
      */
     private fun selectRuleModel(model: ArRuleModel, pArRule: MteDict, i: Int): ArRuleModel {
